Scanning a charging pile code gives wrong results when the code is slightly off. A code with a "?" part keeps its surrounding whitespace, so the port or pile number can carry a stray blank. "P01/" yields an empty port instead of the usual "1". Codes that hold only blanks, or name no pile at all, still go to a lookup, and in "add" mode a blank code is returned to the caller as empty text. Stray blanks should not matter, a missing port should mean port 1, and codes without a pile should get the existing bad-code message.

The scan handler works with two versions of the same text, the raw result and a trimmed copy, and it mixes them. The prefix removal starts from the trimmed copy, but the emptiness check and the "?" branch both go back to the raw result. Most of the trouble comes from that: whatever the trimming achieves is lost as soon as the code has a "?" in it, and the check that should stop blank codes looks at text that still has its blanks.

Take the code "abc?P01/2" with a newline at the end. Today the "?" branch cuts the raw result, so msg becomes "P01/2" plus the newline, and gunPort ends up as "2" plus the newline, which is then meant to be set on the pile. If the branch cuts the trimmed copy instead, the same scan gives pile "P01" and port "2". The blanks need not be at the very end either: "P01 /2" leaves "P01 " as the pile code today, so I also want each half trimmed once the slash has been handled.

The second fault is in the slash handling. The port starts at "1" and is overwritten whenever msg contains a "/", even if nothing follows it. For "P01/" the index is 4, the substring from there is empty, and the default "1" is replaced by an empty string. A code with no port part and a code with an empty one mean the same thing to a person holding the phone, so I only overwrite the default when some text is left after trimming. "P01/" then gives pile "P01" and port "1", just as "P01" does.

The third fault is that nothing checks whether a pile code remains after parsing. "/2" leaves an empty msg, "abc?" does too, and so does a code that is only the address prefix. All of them carry on to showLoading and a pile fetch that has no pile to ask for. The handler already has a message for a bad code, so I reuse that text and return before the loading indicator appears. That order matters: returning after showLoading would leave the indicator up with nothing to dismiss it.

A code made only of blanks fails earlier. StringUtils.isEmpty on the raw result is false for three spaces, so the scan passes as valid. In "add" mode the header comment says the trimmed text goes back as fragment result 113 and the page closes, which here means the caller receives an empty code. Checking the trimmed copy refuses it in both modes. This is a visible change for whoever opens the page in "add" mode: a blank code now shows the message and leaves the page open. I think that is right, since an empty code is probably no use to any caller.

I considered simply reassigning the raw result to its trimmed form at the top. It would cure the "?" branch and the blank check, but not the empty port, the missing pile or the blanks beside the slash, so the parsing block needs work anyway. I also leave "add" mode without a pile check, because it hands the code back before any prefix or port parsing, and the format that caller expects is not this block's to judge.

Well-formed codes must come out as before. "P01" still gives port "1", and "P01/2" still gives "P01" and "2". Only the first slash splits the text, so "P01/2/3" keeps "2/3" as its port; I see no basis here for reading it differently. The comment on gunPort and the one above the slash handling both say the default applies only when there is no slash, so they have to change with the behaviour, and the class header should mention the refusal.

Tests should pin the pile code and port for "P01", "P01/2", "P01/", "P01 / 2" and the "?" form with trailing whitespace. They should also confirm that "/2", "abc?" and a blank scan show the message without starting a lookup, and that a blank scan in "add" mode returns no result. One thing to check on a device is whether the camera resumes scanning after a refusal; the existing empty-code path probably behaves the same way, so I leave that alone.

@@ -4,7 +4,8 @@
  * and onDestroy. Each decoded code arrives through onResultCallback: in "add" mode the trimmed
  * text goes back as fragment result 113 and the page closes; otherwise the code is reduced to a
  * pile number and gun port, the pile is fetched, and the charge page replaces this one with the
- * port set on the pile.
+ * port set on the pile. A blank code, or outside "add" mode one that names no pile, is refused
+ * with a message and the page stays open.
  */
 package app.charge.fragment;
 
@@ -42,8 +43,8 @@
     public ScanBinding binding;
     public ViewfinderView finderView;
     /**
-     * This is used when the code has no "/" part. It is reset to "1" for each scanned code before
-     * parsing.
+     * The default "1" is used when the code has no "/" part, or only blanks after the "/". It is
+     * reset to "1" for each scanned code before parsing.
      */
     public String gunPort = "1";
     public SurfaceView previewView;
@@ -175,7 +176,8 @@
         //振动反馈
         vibrateDevice();
 
-        if (StringUtils.isEmpty(result)) {
+        // The trimmed text is checked, so a code made only of blanks is refused in both modes.
+        if (StringUtils.isEmpty(trimmed)) {
             ToastUtil.showToast("二维码有误,请换根桩试试");
         } else {
             // Add mode hands back the code before any prefix or port parsing.
@@ -189,22 +191,34 @@
             //二维码结果 移除地址前缀
             String msg = trimmed.replace("https://pile.example/download.html/", "");
             //去除桩号的问号
-            if (result.contains("?")) {
+            if (trimmed.contains("?")) {
                 // Everything after the first "?" becomes the code and overrides the prefix
                 // removal; for example "abc?P01/2" gives "P01/2".
-                msg = result.substring(result.indexOf("?") + 1);
+                msg = trimmed.substring(trimmed.indexOf("?") + 1);
             }
 
             //桩号/枪号
             gunPort = "1";
             // Text after the first "/" is the gun port and text before it the pile code, so
-            // "P01/2" gives pile "P01" and port "2"; without a "/" the port stays "1".
-            if (msg.contains("/")) {
+            // "P01/2" gives pile "P01" and port "2"; without a "/", or with nothing after it as
+            // in "P01/", the port stays "1".
+            int slash = msg.indexOf("/");
+            if (slash >= 0) {
                 //枪号
-                int index = msg.indexOf("/") + 1;
-                gunPort = msg.substring(index);
+                String port = msg.substring(slash + 1).trim();
+                if (!StringUtils.isEmpty(port)) {
+                    gunPort = port;
+                }
                 //枪号前为电桩
-                msg = msg.substring(0, index - 1);
+                msg = msg.substring(0, slash);
+            }
+            // Blanks can also sit beside the "?" or the "/", so the pile code is trimmed last.
+            msg = msg.trim();
+
+            // Codes such as "/2" or "abc?" name no pile, so there is nothing to look up.
+            if (StringUtils.isEmpty(msg)) {
+                ToastUtil.showToast("二维码有误,请换根桩试试");
+                return;
             }
 
             //显示加载
